The command object takes an untyped target and a bare integer variant, and a mismatched pair (a String with variant 0 or 1, or an activity with any other variant) is only caught later. It fails as a ClassCastException when Compose invokes the command. That can be far from the code that built it, and the failure is hard to trace. Callers should be able to build a command for the control bar or the provider badge without remembering magic numbers. A wrong non-null target should be rejected as soon as the command is created, with a message naming the variant and the offending type. Null targets and all existing valid uses must behave exactly as they do today.

Today the constructor just stores its seven arguments. The only place the pairing between `variant` and `target` matters is `invoke`. There, variants 0 and 1 cast `target` to `PlayerActivity` and call `ControlBar`. Every other variant casts it to `String` and calls `StreamingUiKt.providerBadge`. The field comment even states that a mismatched pairing fails with ClassCastException inside invoke. So the type error is deferred to recomposition time and shows up as a bare cast failure, with no hint of which variant was used or who created the object.

The two `PlayerActivity` branches in the switch are also identical line for line. Each one reads `PlayerActivity.finishOnResume` into an unused local, computes `ComposeUtils.updateChangedFlags(changed | 1)` and calls `ControlBar` with the same arguments. The duplication makes it easy for the two branches to drift apart. It also hides the fact that the real distinction is "control bar versus provider badge", not three separate behaviours.

I want two things. First, check the target against the variant when the command is built. Second, give callers named ways to build each kind, so they never need to know that 0 or 1 means the control bar. I could simply move the casts into the constructor. But that would throw ClassCastException for a null target in no case and would still give a poor message. So I write a small private check that uses `instanceof` and throws `IllegalArgumentException`. The message names the variant and the actual class of the target.

Null needs care. Today a null target passes both casts in `invoke`. For variants 0 and 1 it then fails with a NullPointerException on the `ControlBar` call, and for the badge it passes null through to `providerBadge`, which may well accept it. To avoid changing any of that, the new check returns early for null. Only non-null targets of the wrong type are rejected, and those never worked anyway.

The rule "0 and 1 mean control bar, anything else means badge" now has to be applied in two places: the constructor check and `invoke`. So I put it in one private static predicate and let both use it. In `invoke` the switch collapses into a single `if` on that predicate, with the badge call as the fallthrough. That keeps the "every other variant" semantics exactly. Variant 2, 7 or -1 still reach `providerBadge`. The read of `PlayerActivity.finishOnResume` stays in the control-bar path so that any class initialisation it triggers happens just as before.

For construction I add two public constants, `CONTROL_BAR` (0) and `PROVIDER_BADGE` (2), and two static factories, `controlBar` and `providerBadge`. They take a `PlayerActivity` and a `String` respectively, so the compiler enforces the pairing for new callers. The public seven-argument constructor stays with the same signature and the same meaning of every parameter. Existing callers that pass variant 1 or any other badge number keep working. I leave `variant` and `target` as public fields as they are. I considered replacing the int with an enum, but that would break the constructor and the public field that other code may read.

Take an example. With `new PlayerCommand("abc", 5L, true, false, 8, 0, 0)`, the object is created without complaint today, and the first `invoke` throws ClassCastException from the cast to `PlayerActivity`. With the new lines the constructor throws IllegalArgumentException with "Variant 0 expects a PlayerActivity target but got java.lang.String", and no command object ever exists. With `new PlayerCommand("abc", 5L, true, false, 8, 0, 2)`, both versions construct fine. On invoke both compute `updateChangedFlags(9)` and call `providerBadge("abc", 5L, true, false, composer, flags, 0)`.

The comments must follow the code. The header now has to mention the early check and the factories. The field comment about ClassCastException inside invoke becomes false and needs rewording, so that it says a mismatch is rejected at construction except for null. The inline comment about forcing the lowest bit stays attached to the control-bar call, and the badge-branch comment stays true.

A test should pin down several cases. Each factory produces the expected variant and target. A String with variant 0 or 1 and a non-String with variant 2 are rejected in the constructor. A null target is accepted for every variant. And `invoke` still dispatches variant 1 to `ControlBar` and an arbitrary number such as 5 to `providerBadge`, with `changed | 1` passed through `updateChangedFlags` and `changed1` forwarded unchanged.

@@ -2,7 +2,8 @@
  * Carries the arguments for one of two composable calls and repeats that call when invoked with a
  * composer. Variants 0 and 1 both call ControlBar on a PlayerActivity target. Any other variant
  * treats the target as a String and calls StreamingUiKt.providerBadge with the same timestamp,
- * flags and change values.
+ * flags and change values. A non-null target of the wrong type for its variant is rejected when
+ * the command is constructed; controlBar and providerBadge build correctly paired commands.
  */
 package app.player2;
 
@@ -16,11 +17,18 @@
 
 public final class PlayerCommand implements Function2 {
 
+    /** Variant that calls ControlBar on a PlayerActivity target (variant 1 behaves the same). */
+    public static final int CONTROL_BAR = 0;
+
+    /** Variant that calls StreamingUiKt.providerBadge on a String target. */
+    public static final int PROVIDER_BADGE = 2;
+
     public final int variant;
 
     /**
      * The expected type depends on the variant: a PlayerActivity for 0 and 1, and a String
-     * otherwise. A mismatched pairing fails with ClassCastException inside invoke.
+     * otherwise. A non-null target of the wrong type is rejected by the constructor with
+     * IllegalArgumentException; a null target is stored as given.
      */
     public final Object target;
     public final long timestamp;
@@ -30,6 +38,7 @@
     public final int changed1;
 
     public PlayerCommand(Object target, long timestamp, boolean primary, boolean secondary, int changed, int changed1, int variant) {
+        checkTarget(target, variant);
         this.variant = variant;
         this.target = target;
         this.timestamp = timestamp;
@@ -39,36 +48,49 @@
         this.changed1 = changed1;
     }
 
+    public static PlayerCommand controlBar(PlayerActivity activity, long timestamp, boolean primary, boolean secondary, int changed, int changed1) {
+        return new PlayerCommand(activity, timestamp, primary, secondary, changed, changed1, CONTROL_BAR);
+    }
+
+    public static PlayerCommand providerBadge(String provider, long timestamp, boolean primary, boolean secondary, int changed, int changed1) {
+        return new PlayerCommand(provider, timestamp, primary, secondary, changed, changed1, PROVIDER_BADGE);
+    }
+
+    private static boolean usesControlBar(int variant) {
+        return variant == 0 || variant == 1;
+    }
+
+    private static void checkTarget(Object target, int variant) {
+        if (target == null) {
+            return;
+        }
+        if (usesControlBar(variant)) {
+            if (!(target instanceof PlayerActivity)) {
+                throw new IllegalArgumentException("Variant " + variant + " expects a PlayerActivity target but got " + target.getClass().getName());
+            }
+        } else if (!(target instanceof String)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects a String target but got " + target.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object var1, Object var2) {
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
         int changed = this.changed;
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) var1;
-                boolean finishOnResume = PlayerActivity.finishOnResume;
-                // The lowest bit is forced on before updateChangedFlags is called; for example,
-                // changed 8 becomes 9. changed1 is passed through unchanged as the last argument.
-                int flags = ComposeUtils.updateChangedFlags(changed | 1);
-                ((PlayerActivity) target).ControlBar(this.timestamp, this.primary, this.secondary, composer, flags, this.changed1);
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) var1;
-                boolean finishOnResume = PlayerActivity.finishOnResume;
-                int flags = ComposeUtils.updateChangedFlags(changed | 1);
-                ((PlayerActivity) target).ControlBar(this.timestamp, this.primary, this.secondary, composer, flags, this.changed1);
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) var1;
-                int flags = ComposeUtils.updateChangedFlags(changed | 1);
-                // This branch runs for every variant other than 0 and 1, and it is the only branch
-                // that does not go through PlayerActivity.
-                StreamingUiKt.providerBadge((String) target, this.timestamp, this.primary, this.secondary, composer, flags, this.changed1);
-                return unit;
-            }
+        Composer composer = (Composer) var1;
+        if (usesControlBar(this.variant)) {
+            boolean finishOnResume = PlayerActivity.finishOnResume;
+            // The lowest bit is forced on before updateChangedFlags is called; for example,
+            // changed 8 becomes 9. changed1 is passed through unchanged as the last argument.
+            int flags = ComposeUtils.updateChangedFlags(changed | 1);
+            ((PlayerActivity) target).ControlBar(this.timestamp, this.primary, this.secondary, composer, flags, this.changed1);
+            return unit;
         }
+        int flags = ComposeUtils.updateChangedFlags(changed | 1);
+        // This branch runs for every variant other than 0 and 1, and it is the only branch
+        // that does not go through PlayerActivity.
+        StreamingUiKt.providerBadge((String) target, this.timestamp, this.primary, this.secondary, composer, flags, this.changed1);
+        return unit;
     }
 }
